The next weekly alarm is sometimes scheduled on the wrong day. The scheduler moves the date with a day-of-week value inside the current Calendar week. The result therefore depends on which day the device locale treats as the start of the week. On a Monday-first device, a Sunday morning with Monday and Wednesday repeats schedules the alarm for a Monday that has already passed, so it fires at once. On a Saturday with a Sunday-only repeat, the alarm lands eight days out instead of one. The next alarm should always fall on the first upcoming repeat day, whatever the locale.

scheduleNextAlarm starts from today's date with the stored hour and minute, and with seconds and millis zeroed. It then picks a target day with getNextDayOfWeek and applies it with curDate.set(Calendar.DAY_OF_WEEK, ...). When the target looks earlier in the week, it also adds seven to DAY_OF_YEAR. "Earlier" here means the numeric Calendar constants compare lower, with Sunday 1 through Saturday 7. loadRepeatDays sorts the list, so Sunday always comes first. That numbering quietly assumes the Calendar week runs Sunday to Saturday.

A lenient Calendar does not work that way when you set DAY_OF_WEEK alone. It keeps the current week and picks the requested weekday inside that week. The edges of "the current week" come from getFirstDayOfWeek, which Calendar.getInstance() takes from the default locale. On a Sunday-first locale the numeric order matches the week order, and the branches happen to give correct dates. On a Monday-first locale, Sunday is the last day of the week, not the first, and several branches go wrong.

Take Sunday at 06:00 with repeat days Monday and Wednesday, stored as [2, 4], and an alarm at 07:00, on a Monday-first device. Today, 1, is not a repeat day. getNextDayOfWeek returns 2, which is greater than currentWeek, so the code sets DAY_OF_WEEK to 2. In a Monday-first week that is the Monday six days ago. The alarm is handed to AlarmManager with a time in the past, so it fires immediately. It should wait until tomorrow morning.

Now take Saturday at 20:00 with a Sunday-only repeat, [1], and an alarm at 07:00, on the same device. Today, 7, is not a repeat day. getNextDayOfWeek runs off the end and returns get(0), which is 1. That is less than 7, so the code sets DAY_OF_WEEK to 1, which here is tomorrow, and then adds seven more days. The alarm lands eight days out instead of one. On a Sunday-first device the same input sets last Sunday and adds seven, which is right. The behaviour really does change with the locale.

The root problem is comparing weekday numbers as if they were positions in a week. The robust way is to count whole days forward from today. Try offset 0 through 7 and stop at the first weekday that is in the repeat list and whose alarm time is still ahead. Then move the date with curDate.add(Calendar.DAY_OF_YEAR, offset). Adding days never looks at the week's first day, and it crosses month and year ends without any special case.

I considered keeping set(DAY_OF_WEEK) and pinning the calendar's first day of week to Sunday. That would make the existing branches correct, but it would keep three nested branches whose correctness rests on a hidden setting. It would also keep the odd Integer.parseInt(currentWeek + "") and the getNextDayOfWeek == -1 check, which can never be true. Counting offsets is shorter and easier to check by hand.

The counting goes into a private helper that replaces getNextDayOfWeek. Nothing outside the class calls that method, and the counting is its only job. The helper takes the repeat list, today's weekday and both times, and it works out whether today's alarm has already passed. It keeps the existing rule that an equal minute counts as passed, alarmMinute <= currentMinute, so a 07:00 alarm asked at 07:00:30 does not fire again today. In that case counting starts at offset 1, otherwise at 0. The weekday for an offset is (currentWeek - 1 + offset) % 7 + 1, which stays in the Calendar range of 1 to 7 and wraps Saturday to Sunday.

Trying offsets through 7 matters for the case where today is the only repeat day and its time has passed. Offsets 1 to 6 find nothing, and offset 7 maps back to today, so the alarm moves one week on. The old code also sent that case a week out, through its else branch. With a non-empty list the loop always finds a day, because offsets 1 to 7 cover every weekday. The helper returns -1 only for an empty list, and the caller already returns early in that case. I still keep a daysAhead < 0 return after the cancel, in the same place as the old dead check, so the order of cancel and return stays as it is.

Checking the new code against the examples above: Sunday 06:00 with [2, 4] and an alarm at 07:00 has not passed, so the loop tries offset 0 (Sunday, no) and then offset 1 (Monday, yes). The alarm lands tomorrow at 07:00 on any locale. Saturday 20:00 with [1] has passed, so the loop starts at offset 1, which maps to (7 - 1 + 1) % 7 + 1 = 1. That is Sunday, tomorrow at 07:00.

The old inline comment used Monday and Friday, [2, 6], as its example. Friday after the alarm time now gives offset 3, Monday. Friday before the alarm time gives offset 0, today. Wednesday gives offset 2, Friday. These are the same outcomes the comment described, and now they hold on every locale. I rewrite that comment to describe the day count instead of the week-relative moves.

Other parts change with it. The class header says the target day is picked with getNextDayOfWeek, and the javadoc on scheduleNextAlarm says the date is kept and only the day of week changes inside the current Calendar week. Both become false, so I reword them. The comment in loadRepeatDays says getNextDayOfWeek needs the sorting. The count no longer depends on order, so I say that and keep the sort itself, which costs nothing. The Iterator import was only used by the old helper, so it goes away.

Everything else in scheduleNextAlarm stays as it is: the early returns for no repeat days and for the -1 hour or minute, the cancel of the request-code-0 PendingIntent, the RTC_WAKEUP set and the success toast. The stored repeat_days format and its index mapping are untouched. isAlarmDue, matchesRepeatDay, calculateNextAlarmTime and buildWeatherKey are not involved, so the callers that use those keep exactly what they get today.

A test should fix the default locale first to a Monday-first one and then to a Sunday-first one. It should then check the scheduled day for a Sunday with Monday and Wednesday repeats, a Saturday with a Sunday-only repeat, and a single repeat day whose time has just passed, which should give seven days ahead. It should also check the equal-minute boundary, where an alarm at the current minute is pushed to its next repeat day. Each expected date should be identical under both locales. One more case should cross the year end, for example a Wednesday, 30 December, with a Monday-only repeat, which should land on 4 January.

@@ -2,8 +2,10 @@
  * Schedules a weekly repeating alarm through AlarmManager, posts the two alarm notifications, and
  * offers helpers that compute alarm times and test whether an AlarmRecord is due.
  * scheduleNextAlarm reads the days, hour and minute from SharedPreferencesUtil, turns the stored
- * day indices into Calendar day-of-week values through loadRepeatDays, and picks the target day
- * with getNextDayOfWeek. isAlarmDue and matchesRepeatDay work instead on a bit mask of days, where
+ * day indices into Calendar day-of-week values through loadRepeatDays, and counts whole days
+ * forward from today to the next repeat day with getDaysUntilNextAlarm, so the result does not
+ * depend on the locale's first day of week. isAlarmDue and matchesRepeatDay work instead on a bit
+ * mask of days, where
  * bit 0 is Monday. The notifications use fixed ids 6 and 7, so each call replaces the earlier
  * notification of the same kind.
  */
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class AlarmNotifier {
     /**
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Keeps today's calendar date and changes only the day of week inside the current Calendar
-     * week, adding seven days when the target day has already passed. It returns before touching
-     * any earlier alarm when no repeat day is stored, or when the hour or minute is still the -1
+     * Moves the alarm forward by whole days from today to the first repeat day whose alarm time is
+     * still ahead. Today counts only while its alarm minute has not been reached, and a passed
+     * time on the only repeat day gives the same day next week. It returns before touching any
+     * earlier alarm when no repeat day is stored, or when the hour or minute is still the -1
      * default.
      */
     public static void scheduleNextAlarm(Context context) {
@@ -118,38 +120,16 @@
         // earlier call, so a reschedule does not leave two pending wake-ups.
         alarmManager.cancel(pendIntent);
 
-        if (getNextDayOfWeek(repeatDays, currentWeek) == -1) return;
-
-        // With repeat days Monday and Friday (2 and 6): on Friday after the alarm time,
-        // getNextDayOfWeek returns 2, which is not later than 6, so the date goes to this week's
-        // Monday plus seven days. On Friday before the alarm time it stays today. On Wednesday (4)
-        // it moves on to Friday.
-        if (repeatDays.contains(Integer.parseInt(currentWeek + ""))) {
-            if (alarmHour < currentHour ||
-                    (alarmHour == currentHour && alarmMinute <= currentMinute)) {
-                if (getNextDayOfWeek(repeatDays, currentWeek) > currentWeek) {
-                    curDate.set(Calendar.DAY_OF_WEEK, getNextDayOfWeek(repeatDays, currentWeek));
-                } else {
-                    curDate.set(Calendar.DAY_OF_WEEK, getNextDayOfWeek(repeatDays, currentWeek));
-                    // Also reached when today is the only repeat day, because getNextDayOfWeek
-                    // then returns today itself, so the alarm goes one week on.
-                    curDate.set(Calendar.DAY_OF_YEAR, curDate.get(Calendar.DAY_OF_YEAR) + 7);
-                }
-            } else {
-                curDate.set(Calendar.DAY_OF_WEEK, currentWeek);
-            }
-        } else {
-            // Today is not a repeat day, so today's date is never kept. A next day earlier in the
-            // week wraps to next week, and a later one stays in this week.
-            if (getNextDayOfWeek(repeatDays, currentWeek) < currentWeek) {
-                curDate.set(Calendar.DAY_OF_WEEK, getNextDayOfWeek(repeatDays, currentWeek));
-                curDate.set(Calendar.DAY_OF_YEAR, curDate.get(Calendar.DAY_OF_YEAR) + 7);
-            }
-
-            if (getNextDayOfWeek(repeatDays, currentWeek) > currentWeek) {
-                curDate.set(Calendar.DAY_OF_WEEK, getNextDayOfWeek(repeatDays, currentWeek));
-            }
-        }
+        int daysAhead = getDaysUntilNextAlarm(repeatDays, currentWeek,
+                alarmHour, alarmMinute, currentHour, currentMinute);
+        if (daysAhead < 0) return;
+
+        // The date moves forward by whole days from today, so it never depends on which day the
+        // locale starts its Calendar week with. With repeat days Monday and Friday (2 and 6): on
+        // Friday after the alarm time it moves three days on to Monday, on Friday before the alarm
+        // time it stays today, and on Wednesday (4) it moves two days on to Friday. When today is
+        // the only repeat day and its time has passed, it moves one week on.
+        curDate.add(Calendar.DAY_OF_YEAR, daysAhead);
         alarmManager.set(AlarmManager.RTC_WAKEUP, curDate.getTimeInMillis(), pendIntent);
         CustomToast.showSuccessToast("下一次闹钟设置成功", 0L);
     }
@@ -216,32 +196,33 @@
             }
         }
 
-        // getNextDayOfWeek scans in order and needs this sorting; "0/4/6" gives [2, 6, 1] and then
-        // [1, 2, 6].
+        // The day count in getDaysUntilNextAlarm does not depend on this order; the list is kept
+        // sorted, so "0/4/6" gives [2, 6, 1] and then [1, 2, 6].
         Collections.sort(daysList);
 
         return daysList;
     }
 
     /**
-     * Returns the first entry after currentWeek, or, when currentWeek is listed, the entry right
-     * after it; past the end it wraps to the first entry. For [2, 4, 6]: 3 gives 4, 4 gives 6, 6
-     * gives 2. The list must be non-empty, since get(0) throws otherwise.
-     */
-    private static int getNextDayOfWeek(ArrayList<Integer> daysOfWeek, int currentWeek) {
-        Iterator it = daysOfWeek.iterator();
-        while (it.hasNext()) {
-            Integer day = (Integer) it.next();
-            if (currentWeek == day) {
-                if (it.hasNext()) {
-                    return ((Integer) it.next());
-                }
-            } else if (day > currentWeek) {
-                return day;
+     * Returns how many days after today the next alarm falls, from 0 to 7. Day values are Calendar
+     * constants (Sunday 1 ... Saturday 7). Today counts only when the alarm minute is still later
+     * than the current minute, so an equal minute counts as passed. When today is the only repeat
+     * day and its time has passed, the result is 7. For [2, 4, 6] at 08:00 with an alarm at 07:00:
+     * Wednesday (4) gives 2, Saturday (7) gives 2. An empty list gives -1.
+     */
+    private static int getDaysUntilNextAlarm(ArrayList<Integer> daysOfWeek, int currentWeek,
+                                             int alarmHour, int alarmMinute,
+                                             int currentHour, int currentMinute) {
+        boolean passedToday = alarmHour < currentHour ||
+                (alarmHour == currentHour && alarmMinute <= currentMinute);
+        for (int offset = passedToday ? 1 : 0; offset <= 7; offset++) {
+            int day = (currentWeek - 1 + offset) % 7 + 1;
+            if (daysOfWeek.contains(day)) {
+                return offset;
             }
         }
 
-        return daysOfWeek.get(0);
+        return -1;
     }
 
     /**
